The device tests cover handing a sensor over by QR code and reconnecting a saved sensor, but each path is only tried one way. A code scanned from the watch page is tried only with the sensor in range. A code scanned from the device choice page is tried only with the sensor out of range. A saved type 0 sensor is tried only in range, and a saved type 3 sensor only out of range. Each of these paths should be pinned down both in range and out of range, so that a regression in the untried half does not slip through.

The file exercises two ways of getting a sensor back onto the watch screen. One is the QR hand-over. The scanner is started from either the watch page (img_scan) or the device choice page (the title's right button). The decoded code then waits in static pending fields until the main activity resumes, and a search starts. The other is the saved sensor. Its type and name/address keys are written to preferences before home() builds the screen, so the watch page starts scanning at once. For each of the four paths the outcome differs depending on whether a matching sensor is advertised within the scan window.

Right now the tests form an uneven matrix. scannedSensorReconnectsOnResumeButIsRefused advertises the sensor and waits for the bluetooth_overdue toast, but no watch-page test lets the search run out. scannedDeviceNotNearOnDeviceChoice lets the search run out and checks bluetooth_device_not_near, but no device-choice test advertises the scanned device. savedSensorAutoReconnectIsRefused covers type 0 with the BTDevice keys in range. savedSensorOutOfRangeIsNotChecked covers type 3 with the ESensor keys out of range. The two leaving-while-sought tests only cover the screen being destroyed mid-search. So half the combinations a maintainer would care about are unguarded.

There are two possible approaches. One copies each existing test and flips the missing half. The other factors out the steps the tests share. The saved-sensor tests are nearly identical apart from the type, the key prefix, the name and the address. Copying them twice more would leave four near-duplicates of eleven lines each. So I want two helpers, savedSensorRefused and savedSensorOutOfRange. Both take the phone, type, key prefix, name and address, and all four saved-sensor tests become one-line calls. A small saveSensor writes sportDeviceType plus key + "Name" and key + "Address". For "BTDevice" and "ESensor" that gives exactly the keys the present tests write by hand. scanningStatus builds the screen and asserts the scanning_sensor text before handing back the status row.

Order matters in the refused case. The present test saves preferences, then calls device(...), then home(). device probably registers the fake device with the shadow adapter, and I don't want to change when that happens relative to building the screen. So savedSensorRefused keeps that order: saveSensor, then device(name, address), then scanningStatus(phone), which calls home.

On the QR side, the pause, showQrCode, resume and 10 ms idle sequence already sits at the top of leaveWhileSought. I lift it into handOver and have leaveWhileSought call it before its own pause, stop and destroy steps. That sequence stays exactly as it is. I only split its comment so that each half describes its own lines. I don't use handOver in scannedSensorReconnectsOnResumeButIsRefused or scannedDeviceNotNearOnDeviceChoice. Both assert the pending fields between showQrCode and the resume, and folding them in would drop those checks.

The first new case, scannedSensorNotNearOnWatch, scans "QiDongD-7 aa-bb-cc-dd-ee-17" from the watch page, as the refused case does, but advertises nothing. After handOver the connecting dialog should be showing, as in the refused case. After 3100 ms the search should have run out. I want the dialog closed, WatchFragment.pendingBtAddress null, WatchFragment.connecting false and no sensor messenger. I also want the latest toast not to be bluetooth_overdue, because no device ever reached the legitimacy check. I deliberately do not assert bluetooth_device_not_near here. That toast is pinned only for the device choice page, and the watch page probably reports a missing sensor differently, which still has to be checked.

The second new case, scannedDeviceNearOnDeviceChoiceIsRefused, is the mirror of scannedDeviceNotNearOnDeviceChoice. It creates device("QiDongD-8", "AA:BB:CC:DD:EE:18") and scans the same address-only code "AA:BB:CC:DD:EE:18" from the device choice page. It advertises the sensor right after handOver, well inside the 3100 ms window, then waits for bluetooth_overdue. The page probably matches the scanned device by that address. Afterwards DeviceChooseFragment.pendingDeviceAddress must be null, the messenger null, SensorConnectService not running, no GATT opened on the sensor, and BTDeviceAddress still empty. The last four are the same checks chosenDeviceSensorRefusedByLegitimacyCheck uses for a refused chosen device.

For the saved sensors, take the concrete inputs. Today type 3 with ESensorName "QiDongE-2" and ESensorAddress "AA:BB:CC:DD:EE:20" is only checked after 3100 ms of silence. The status goes from scanning_sensor to "", connecting is false, and no overdue toast appears. After the change the same test still gets exactly those inputs and those checks through savedSensorOutOfRange. A new savedESensorAutoReconnectIsRefused stores sportDeviceType 3, ESensorName "QiDongE-4" and ESensorAddress "AA:BB:CC:DD:EE:22", then advertises that device. It expects the overdue toast, a cleared status, connecting false and an empty GATT list. A new savedBTDeviceOutOfRangeIsNotChecked stores type 0 under the BTDevice keys and advertises nothing.

Both helpers also assert that BandManager has no sensor messenger. This is new for the saved-sensor paths. It is the same check the other refused tests already make, and it only sharpens them. No existing assertion is dropped. savedSensorAutoReconnectIsRefused still checks the scanning text, the overdue toast, the cleared status, the connecting flag and the empty GATT list. savedSensorOutOfRangeIsNotChecked still checks the scanning text, the cleared status, the connecting flag and the absent overdue toast.

Phone numbers must not collide with the ones the file already uses, 13800000021 to 13800000030. The new tests take 31 to 34, and the two refactored saved-sensor tests keep 27 and 28. Addresses in the new saved-sensor tests are fresh (…:22 and …:23). That way a leftover advertisement from another test could not be mistaken for the one under test, even if Peers.reset ever missed something.

Some comments go stale. "Type 3 is saved under the ESensor keys rather than the BTDevice keys used in the test above" no longer fits, since the keys are now arguments. I move its meaning to the new type 3 refusal test and to the saveSensor javadoc. The header's sentence about QR hand-over and saved sensors should now say that both pages and both saved types are tried in range and out of range. The chosen-device comment that the saved-sensor tests start from types 0 and 3 remains true.

Edge cases worth keeping in mind start with timing. Each out-of-range case idles 3100 ms, which the file already treats as just past the 3000 ms scan. Each in-range case advertises and then uses waitFor, so none of them depends on exact scan timing. The leaving tests keep their behaviour through handOver, so a page destroyed mid-search still clears its pending address. The helpers used from elsewhere, text, last, field and showQrCode, keep their signatures and static modifiers, and other test classes that call DeviceTest.text are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Bluetooth device flows on the sport screens. They cover pairing a
  * FitBand from the list dialog, band settings and the More tab's status rows, picking an exercise
- * device or a custom wheel, handing sensors over by QR code, and reconnecting saved sensors. Each
- * test moves the main looper's fake clock with Peers.idle so that scans end on demand. It then
+ * device or a custom wheel, handing sensors over by QR code from the watch page or the device
+ * choice page, and reconnecting saved sensors of type 0 or 3. Each handed-over or saved sensor is
+ * tried both in range and out of range. Each test moves the main looper's fake clock with
+ * Peers.idle so that scans end on demand. It then
  * checks shared preferences, BandManager, the fragments' static pending fields and the commands
  * recorded in the band's written list. Each sensor that comes into range is turned away with the
  * bluetooth_overdue toast, and no GATT connection is opened. showQrCode builds a camera frame that
@@ -236,6 +238,21 @@
     }
 
     @Test
+    public void scannedSensorNotNearOnWatch() throws Exception {
+        MainActivity main = home("13800000031");
+        click(watch(main).getView().findViewById(R.id.img_scan));
+        handOver(main, nextStarted(main), "QiDongD-7 aa-bb-cc-dd-ee-17");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing()); // connecting
+        // Nothing is advertised, so after 3100 ms the search runs out without a sensor to check.
+        Peers.idle(3100);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(WatchFragment.pendingBtAddress);
+        assertFalse(WatchFragment.connecting);
+        assertNull(BandManager.getInstance().getSensorMessenger());
+        assertNotEquals(app.getString(R.string.bluetooth_overdue), latestToast()); // no check was asked for
+    }
+
+    @Test
     public void scannedDeviceNotNearOnDeviceChoice() throws Exception {
         MainActivity main = home("13800000026");
         click(watch(main).getView().findViewById(R.id.img_device_type));
@@ -256,15 +273,20 @@
         assertNull(DeviceChooseFragment.pendingDeviceAddress);
     }
 
-    /** The scanner hands a device over; the app is left while it looks for it (3 s). */
-    private void leaveWhileSought(MainActivity main, Intent scan, String code) throws Exception {
-        // Pausing, scanning, resuming and waiting 10 ms start the search. The activity is then
-        // paused, stopped and destroyed in lifecycle order, and 3100 ms pass so the search runs
-        // out after the screen is gone.
+    /** The scanner hands a device over while the app is paused; the app resumes and looks for it. */
+    private void handOver(MainActivity main, Intent scan, String code) throws Exception {
+        // Pausing, scanning, resuming and waiting 10 ms start the search.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         showQrCode(scan, code);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         Peers.idle(10);
+    }
+
+    /** The scanner hands a device over; the app is left while it looks for it (3 s). */
+    private void leaveWhileSought(MainActivity main, Intent scan, String code) throws Exception {
+        handOver(main, scan, code);
+        // The activity is then paused, stopped and destroyed in lifecycle order, and 3100 ms pass
+        // so the search runs out after the screen is gone.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(main);
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(main);
@@ -291,37 +313,85 @@
     }
 
     @Test
+    public void scannedDeviceNearOnDeviceChoiceIsRefused() throws Exception {
+        MainActivity main = home("13800000032");
+        BluetoothDevice sensor = device("QiDongD-8", "AA:BB:CC:DD:EE:18");
+        click(watch(main).getView().findViewById(R.id.img_device_type));
+        click(titleRight(main));
+        // The same address-only code as in the not-near test, but this time a sensor with that
+        // address is in range, so the search finds it and the legitimacy check turns it away.
+        handOver(main, nextStarted(main), "AA:BB:CC:DD:EE:18");
+        advertise(sensor);
+        waitFor(() -> app.getString(R.string.bluetooth_overdue).equals(latestToast()));
+        assertNull(DeviceChooseFragment.pendingDeviceAddress);
+        assertNull(BandManager.getInstance().getSensorMessenger());
+        assertFalse(SensorConnectService.running);
+        assertTrue(shadowOf(sensor).getBluetoothGatts().isEmpty());
+        assertEquals("", prefs().getString("BTDeviceAddress", ""));
+    }
+
+    @Test
     public void savedSensorAutoReconnectIsRefused() {
+        savedSensorRefused("13800000027", 0, "BTDevice", "QiDongD-9", "AA:BB:CC:DD:EE:19");
+    }
+
+    @Test
+    public void savedESensorAutoReconnectIsRefused() {
+        // Type 3 is saved under the ESensor keys rather than the BTDevice keys used for type 0,
+        // and a sensor of that kind in range is turned away the same way.
+        savedSensorRefused("13800000033", 3, "ESensor", "QiDongE-4", "AA:BB:CC:DD:EE:22");
+    }
+
+    @Test
+    public void savedSensorOutOfRangeIsNotChecked() {
+        savedSensorOutOfRange("13800000028", 3, "ESensor", "QiDongE-2", "AA:BB:CC:DD:EE:20");
+    }
+
+    @Test
+    public void savedBTDeviceOutOfRangeIsNotChecked() {
+        savedSensorOutOfRange("13800000034", 0, "BTDevice", "QiDongD-5", "AA:BB:CC:DD:EE:23");
+    }
+
+    /** Saves a sensor of this type under the key prefix that type uses (BTDevice or ESensor). */
+    private void saveSensor(int type, String key, String name, String address) {
+        prefs().edit().putInt("sportDeviceType", type).putString(key + "Name", name)
+                .putString(key + "Address", address).commit();
+    }
+
+    /** Builds the screen and checks that the watch page is already scanning for the saved sensor. */
+    private TextView scanningStatus(String phone) {
+        MainActivity main = home(phone);
+        TextView status = watch(main).getView().findViewById(R.id.tv_connected_bt_name);
+        assertEquals(app.getString(R.string.scanning_sensor), status.getText().toString());
+        return status;
+    }
+
+    /** A saved sensor that is advertised is found, refused and never connected. */
+    private void savedSensorRefused(String phone, int type, String key, String name, String address) {
         // The sensor is saved before home() builds the screen, so the watch page is already
         // scanning for it when first shown.
-        prefs().edit().putInt("sportDeviceType", 0).putString("BTDeviceName", "QiDongD-9")
-                .putString("BTDeviceAddress", "AA:BB:CC:DD:EE:19").commit();
-        BluetoothDevice sensor = device("QiDongD-9", "AA:BB:CC:DD:EE:19");
-        MainActivity main = home("13800000027");
-        TextView status = watch(main).getView().findViewById(R.id.tv_connected_bt_name);
-        assertEquals(app.getString(R.string.scanning_sensor), status.getText().toString());
+        saveSensor(type, key, name, address);
+        BluetoothDevice sensor = device(name, address);
+        TextView status = scanningStatus(phone);
         advertise(sensor);
         waitFor(() -> app.getString(R.string.bluetooth_overdue).equals(latestToast()));
         assertEquals("", status.getText().toString());
         // The static connecting flag is back to false after the refusal.
         assertFalse(WatchFragment.connecting);
+        assertNull(BandManager.getInstance().getSensorMessenger());
         assertTrue(shadowOf(sensor).getBluetoothGatts().isEmpty());
     }
 
-    @Test
-    public void savedSensorOutOfRangeIsNotChecked() {
-        // Type 3 is saved under the ESensor keys rather than the BTDevice keys used in the test
-        // above.
-        prefs().edit().putInt("sportDeviceType", 3).putString("ESensorName", "QiDongE-2")
-                .putString("ESensorAddress", "AA:BB:CC:DD:EE:20").commit();
-        MainActivity main = home("13800000028");
-        TextView status = watch(main).getView().findViewById(R.id.tv_connected_bt_name);
-        assertEquals(app.getString(R.string.scanning_sensor), status.getText().toString());
+    /** A saved sensor that is never advertised is given up when the scan ends, unchecked. */
+    private void savedSensorOutOfRange(String phone, int type, String key, String name, String address) {
+        saveSensor(type, key, name, address);
+        TextView status = scanningStatus(phone);
         // Nothing is advertised, so after 3100 ms the scan ends without a device and the status
         // clears.
         Peers.idle(3100);
         assertEquals("", status.getText().toString());
         assertFalse(WatchFragment.connecting);
+        assertNull(BandManager.getInstance().getSensorMessenger());
         assertNotEquals(app.getString(R.string.bluetooth_overdue), latestToast()); // no check was asked for
     }
 
